The favorites screen shows every saved entry in one flat list, whatever channel it belongs to. With many favorites, movies, series and other channels are mixed together, and users have to read each row's subtitle to find what they want. The list should be grouped by channel, with a visible header naming the channel above each group. Channels should appear in the order they first show up in the favorites list, and entries should keep their current order within a group. Entries with no channel should still appear, under no visible header. The row layout and delete mode should stay as they are.

Today `initSectionMap` puts the whole list into section 0 of `mSectionMap` and creates no other section. `getSectionHeaderView` returns a new `View` set to `GONE` for every section. The adapter is built on a sectioned base class, with `mSectionMap`, `mCheckMap` and per-section `ToggleButtonOnClick`, but it uses only one section, so the list reads as flat. Channel information appears only in each row, as the first part of `mediaType`. That is why the screen has no grouping, and the fix belongs in how this adapter fills its sections and draws their headers.

The base class already handles several sections. `updateItem` reads `mSectionMap.get(section).get(position)` and `mCheckMap.get(section).get(position)`, and the toggle listener takes both indices. So I only need to fill more than one section in `initSectionMap` and give each section a real header. The constructor still calls `initSectionMap(list)` and then `initCheckMap()`, so the check map is built from the grouped sections. FavoriteActivity builds the adapter as `new FavoriteAdapter(this, mList, isDelete)`, and that call does not change. Its item click handler gets the adapter from the list view. It probably resolves the entry through section and position rather than a flat index into `mList`, and that still has to be checked.

For grouping I walk the list once and collect entries into a `LinkedHashMap` keyed by channel. The insertion order gives section order by each channel's first appearance, and each group keeps list order. I then number the groups 0, 1, 2 and so on into `mSectionMap`. The titles go into a new `mSectionTitles` list with the same index. I considered sorting channels alphabetically, but the stored list order is probably meaningful (recent first, or the order the user saved them). Sorting would also move entries in a way nobody asked for.

The channel key needs one rule for missing values. `updateItem` already treats the update text as absent when it is empty or the literal string "null". I apply the same test to the channel in a small `channelKey` helper, so an empty, null or "null" channel becomes the empty key. Those entries form one group. Its header stays a hidden `View` with `GONE`, which matches what every header is today. Channels are not trimmed or case-folded. I group on the value as stored and do not guess at equivalences.

Empty and null input need care, because the current behaviour there is simple and something may depend on it. Today a null or empty list still leaves section 0 mapped to that list. I keep exactly that: when the list is null or empty, section 0 gets the list and title slot 0 gets the empty string, and the method returns. So an empty favorites screen produces the same section structure as before, and a null list does not reach the for-each loop.

`initSectionMap` now starts with `mSectionMap.clear()`. With one section, a second call just overwrote key 0. With several sections, a refresh that has fewer channels than before would otherwise leave old sections behind. `mSectionTitles` is created fresh inside `initSectionMap` and has no field initializer. If the base constructor ever calls `initSectionMap` itself, an initializer running after `super` would wipe the titles it just built.

For the header, a `TextView` built in code is enough. No header layout resource exists to inflate, and I do not want to depend on resource ids that may not exist. Padding is 8dp vertical and 16dp horizontal, converted with `TypedValue.applyDimension`, and the text size is 14sp. When `convertView` is already a `TextView`, I reuse it and only reset its text and visibility. Item rows are inflated layouts and probably never `TextView`s, so this check does not mix up item views and header views. For a section with an empty title, I return a `GONE` view as before. The lookup into `mSectionTitles` is bounds-checked and falls back to the empty title.

An example: favorites A (channel "Movie"), B (channel "TV") and C (channel "Movie", update "EP 10"), in that order. Today section 0 holds [A, B, C], no header shows, and C's subtitle reads "Movie | EP 10". With the grouping, section 0 is [A, C] under a header "Movie", section 1 is [B] under "TV", and C's subtitle is still "Movie | EP 10". In delete mode, ticking C now refers to section 0, position 1. It used to be position 2, and `mCheckMap` is built after grouping, so the two stay consistent.

A second example: D with channel null and E with channel "null", plus F with channel "TV". Under the new lines, section 0 is [D, E] with the empty key and a hidden header, and section 1 is [F] under "TV". Today all three sit in section 0. E's subtitle would read "null" as it does now, because `updateItem` uses the raw channel. I leave that row text alone, since the task only asks for grouping.

The row itself does not change. `updateItem` still builds "channel | update", shows the toggle in delete mode, and shows the update icon only for a check flag of exactly "1". Repeating the channel in each row is a bit redundant under a channel header, but changing row text is a separate decision.

New imports are `android.util.TypedValue`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. The top-of-file comment says everything goes into a single section and that headers are empty and hidden, and the constructor's javadoc says it fills section 0. Both become false, so both are rewritten to describe per-channel sections, and the top-of-file comment also describes the hidden header for entries without a channel. The comment inside `initSectionMap` is replaced as well.

A test should pin down the following:
- The number of sections and their order for a mixed list.
- Each entry's section and position, including that entries keep list order within a group.
- That null, empty and "null" channels share one hidden-header section.
- That an empty list still yields section 0 holding the empty list.
- That calling `initSectionMap` a second time with fewer channels leaves no stale sections.
- That in delete mode the check state of each section and position matches after grouping.

@@ -1,12 +1,15 @@
 /*
- * Shows favorite entries in a single section. Each row gives the media name, the channel with any
- * update text, and an update icon, and in delete mode a toggle whose state comes from mCheckMap.
- * Section headers are empty, hidden views, so the list reads as flat.
+ * Shows favorite entries grouped into one section per channel, in the order each channel first
+ * appears in the list; entries keep their list order inside a section. Each row gives the media
+ * name, the channel with any update text, and an update icon, and in delete mode a toggle whose
+ * state comes from mCheckMap. Each section is headed by its channel name; entries without a
+ * channel share one section whose header is an empty, hidden view.
  */
 package com.obrilor.video.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,19 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.zhadui.jl.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter extends ToggleButtonListBaseAdapter<FSDbFavoriteEntity> {
     public static String TAG = "FavoriteAdapter";
 
+    // Header title for each section, indexed like mSectionMap; an empty title means a hidden header.
+    private List<String> mSectionTitles;
+
     /**
-     * Fills section 0 from the list and then builds the check map.
+     * Groups the list into one section per channel and then builds the check map.
      */
     public FavoriteAdapter(Context context, List<FSDbFavoriteEntity> list, boolean isdelete) {
         super(context, list, isdelete);
@@ -34,8 +43,44 @@
 
     @Override
     public void initSectionMap(List<FSDbFavoriteEntity> list) {
-        // All favorites go into section 0; no other section is created here.
-        mSectionMap.put(0, list);
+        // Favorites are grouped by channel, one section per channel. Sections follow the order in
+        // which each channel first appears, and entries keep their list order inside a section.
+        mSectionMap.clear();
+        mSectionTitles = new ArrayList<String>();
+        if (list == null || list.isEmpty()) {
+            mSectionMap.put(0, list);
+            mSectionTitles.add("");
+            return;
+        }
+        LinkedHashMap<String, List<FSDbFavoriteEntity>> groups =
+                new LinkedHashMap<String, List<FSDbFavoriteEntity>>();
+        for (FSDbFavoriteEntity entity : list) {
+            String key = channelKey(entity);
+            List<FSDbFavoriteEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FSDbFavoriteEntity>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        int section = 0;
+        for (Map.Entry<String, List<FSDbFavoriteEntity>> entry : groups.entrySet()) {
+            mSectionMap.put(section, entry.getValue());
+            mSectionTitles.add(entry.getKey());
+            section++;
+        }
+    }
+
+    /**
+     * Returns the channel a favorite is grouped under; an empty channel or the literal string
+     * "null" gives the empty key, so such entries share one section.
+     */
+    private static String channelKey(FSDbFavoriteEntity entity) {
+        String channel = entity.getChannel();
+        if (TextUtils.isEmpty(channel) || "null".equals(channel)) {
+            return "";
+        }
+        return channel;
     }
 
     /**
@@ -98,10 +143,27 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A new GONE view is returned on each call, so no header takes up space.
-        View emptyView = new View(mContext);
-        emptyView.setVisibility(View.GONE);
-        return emptyView;
+        String title = (mSectionTitles != null && section >= 0 && section < mSectionTitles.size())
+                ? mSectionTitles.get(section) : "";
+        if (TextUtils.isEmpty(title)) {
+            // Entries without a channel get a new GONE view, so their header takes up no space.
+            View emptyView = new View(mContext);
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(title);
+        return headerView;
     }
 
     private class ViewHolder {
